Deleting a function through menu/delete removes only that one row and its role links. Functions underneath it stay stored, pointing at a parent that no longer exists, and their own role links stay too. Deleting a function should also delete everything below it, at any depth, along with the matching role links. The response should still describe the function that was requested, and deleting a function without children should work as before.

The delete handler looks up the role links of the requested function, deletes them, and then deletes that single entity. It never asks whether other functions name it in parentId. Functions form a tree through that field, so deleting anything but a leaf leaves rows whose parent is gone. Any listing that walks the tree from the top probably never reaches them again, which makes them hard to find and clean up by hand. Their role links are left behind in the same way.

Take function 12 with two children, 31 and 32. Today a request with id 12 deletes the role links of 12 and row 12, while 31 and 32 survive with parentId 12. With the new behaviour the gathered list is 12, 31, 32, and it is worked through from the end, so 32, 31 and finally 12 go, each after its own role links. A request for 31 alone gathers only 31 and does what it does now. In both cases the response data is still built from the requested entity, so a caller sees the same shape and the same function. The difference a caller does notice is that the descendants disappear too.

I could refuse to delete a function that still has children, but then a caller would have to take a branch apart leaf by leaf, and a request that succeeds today would start to fail. Taking the branch as a whole fits what deleting a menu entry means. I gather first and delete afterwards, so a failing lookup stops the work before any row is touched. Deleting children ahead of parents matters as well: if a delete fails halfway, the rows that remain still hang under the requested function, and repeating the request can finish the job.

Depth needs no special limit, because the list grows while it is being walked and each added function gets its own child lookup. The awkward case is a loop in the stored parent ids, for example 5 under 6 and 6 under 5. A plain recursive walk would never end there, so I remember the ids already taken and accept each only once; deleting 5 then gathers 5 and 6 and stops. The child lookup filters on parentId alone, so children are taken whatever their status or visibility, which is right when their parent is going away.

Tests should pin down a three-level branch where every row and every role link goes, a sibling branch that stays untouched, a leaf whose deletion affects nothing else, and the two-function loop that must terminate. One more should check that the returned view carries the requested id and not that of a descendant. The comment opening the handler speaks of removing one function, so it has to change along with the behaviour.

@@ -407,7 +407,8 @@
                                           PlatformFuncView bean
     ) {
 
-        // Removes one function. The request needs an id (-11) and the function must exist (-111).
+        // Removes one function and every function below it, together with their role links. The
+        // request needs an id (-11) and the function must exist (-111).
         // The response data is a view of the entity as it was read before deletion.
         ObjMsgResponse msg = new ObjMsgResponse();
         msg.setCode(0L);
@@ -425,12 +426,17 @@
                 msg.setMsg("权限不存在");
                 return msg;
             }
-            // 删除相应的关联关系
-            List<PlatformRolePermissionEntity> perroles= _sysPermissionLogic.findPermissionRoleByFun(entity.getId());
-            for (PlatformRolePermissionEntity rp : perroles){
-                _sysPermissionLogic.deleteRole(rp);
-            }
-            _sysFunctionLogic.delete(entity);
+            // Children go before their parent, so a failure midway leaves no row without a parent.
+            List<PlatformFunctionEntity> tree = findFunctionTree(entity);
+            for (int i = tree.size() - 1; i >= 0; i--) {
+                PlatformFunctionEntity item = tree.get(i);
+                // 删除相应的关联关系
+                List<PlatformRolePermissionEntity> perroles= _sysPermissionLogic.findPermissionRoleByFun(item.getId());
+                for (PlatformRolePermissionEntity rp : perroles){
+                    _sysPermissionLogic.deleteRole(rp);
+                }
+                _sysFunctionLogic.delete(item);
+            }
             PlatformFuncView view = new PlatformFuncView(entity);
             msg.setData(view);
 
@@ -443,6 +449,30 @@
         return msg;
     }
 
+
+    /**
+     * Collects a function and all functions below it, every parent ahead of its children. Each id
+     * is taken only once, so a loop in the stored parent ids still ends.
+     */
+    private List<PlatformFunctionEntity> findFunctionTree(PlatformFunctionEntity root) {
+        List<PlatformFunctionEntity> tree = Lists.newArrayList();
+        List<Long> ids = Lists.newArrayList();
+        tree.add(root);
+        ids.add(root.getId());
+        // The list grows while it is walked, so children of added entries are looked up too.
+        for (int i = 0; i < tree.size(); i++) {
+            PlatformFunctionEntity param = new PlatformFunctionEntity();
+            param.setParentId(tree.get(i).getId());
+            List<PlatformFunctionEntity> children = _sysFunctionLogic.find(param,null,null,null);
+            for (PlatformFunctionEntity child : children) {
+                if (!ids.contains(child.getId())) {
+                    ids.add(child.getId());
+                    tree.add(child);
+                }
+            }
+        }
+        return tree;
+    }
 
     /**
      * 绑定角色 模块 权限
